The vital-sign dialogs say too little in the log when a Bluetooth reading or a spoken note does not happen. Missing permissions, a device without a Bluetooth adapter, a launched enable prompt and a discarded activity result leave no explanation. Worse, going ahead with Bluetooth still off logs the same line as going ahead with it on. A failed speech launch records only the exception message.

Please make the log explain each of these outcomes, with the full exception for the failed launch. Existing log wording may change. Dialog behaviour and toasts must stay as they are, and recognised speech must never be logged.

The dialog decides in several steps whether a device reading can begin, and most of those steps end silently. If allPermissionsGranted() returns false, the code calls permissionsChecker.ask() and logs nothing. If the adapter is null, the safe call on bluetoothAdapter skips the whole block, so the last entry is "checkBluetoothEnabled". The same single entry appears when the enable prompt is launched. Three different outcomes therefore look alike or nearly alike to anyone reading the log afterwards.

The else branch in checkBluetoothEnabled is the most misleading part. It runs when the adapter is on, but also when the adapter is off and hasRequestedEnableBluetooth is already true. Both cases log "onBluetoothEnabled" and then call the hook of that name. Dialogs such as BloodPressureVitalDialog and ConsciousnessVitalDialog override that hook, so a reading that fails because the radio is off probably looks like a fault in the dialog or the device. The log should separate these two cases, while the hook is still called in both, because I am only after diagnostics here.

Take a start with Bluetooth off and the flag already true. Today the log shows "checkBluetoothEnabled" followed by "onBluetoothEnabled", exactly as it does with Bluetooth on. With the new code, the second entry becomes a warning that Bluetooth is still off after the enable request and that onBluetoothEnabled is called anyway. With Bluetooth on, it is a debug entry saying so. On a first start with Bluetooth off, an info entry now comes just before the prompt is launched.

I read isEnabled once into a local value and use it for both the branch and the message. Reading the adapter a second time for the log could give a different answer if the user switches Bluetooth at that moment, and the entry would then contradict the branch that was taken. For the null adapter I add a separate check before the existing let block, which keeps the structure of that block intact. The comment above it says that nothing happens without an adapter, so it has to mention the warning.

The two activity-result callbacks have the same gap. Each acts only when resultCode is RESULT_OK and data is not null, and drops everything else without a word. If the user backs out of speech recognition, the callback gets resultCode 0 and normally no data, and today that leaves no trace. It will now log "Speech result ignored: resultCode=0, hasData=false". For the enable prompt, a result of -1 with no data also fails the condition, and the new entry shows hasData=false next to the successful code. That combination is worth recording, because the platform prompt probably returns no data even when the user agrees. I leave the condition alone, since relaxing it would change which toast appears.

I log only the result code and whether data is present, never the Intent itself. The speech Intent carries the recognised words, and these are likely to be care notes about a person, which do not belong in a log. Two plain values are enough to tell a cancelled request from a successful one that came back empty.

The ActivityNotFoundException handler passes only e.message to LOG and Timber, so the exception type and the stack trace are lost. I pass the exception itself to both, with a short description of what was being attempted. Both calls stay, because the two loggers may feed different destinations, and the toast that follows is unaffected. For the permission branch I considered naming each missing permission, but that would mean repeating the checks that PermissionsChecker already makes. A general statement that the Bluetooth check is skipped explains the outcome well enough.

Levels follow how surprising each case is: debug for the normal path, info for a request or an ignored result, and warn for a missing adapter or Bluetooth left off. A test should pin down that onBluetoothEnabled is still called once when the adapter is off and the flag is set, and not at all when the adapter is null. It should also check that a cancelled speech result reaches no handler, and that no entry contains recognised text.

@@ -176,8 +176,8 @@
             try {
                 speechToIntent.launch(speechIntent)
             } catch (e: ActivityNotFoundException) {
-                LOG.error(e.message)
-                Timber.e(e.message)
+                LOG.error("No activity available for speech recognition", e)
+                Timber.e(e, "No activity available for speech recognition")
                 Toast.makeText(
                     requireContext(),
                     R.string.this_feature_is_not_available_on_your_device,
@@ -281,26 +281,38 @@
                 BLUETOOTH, BLUETOOTH_ADMIN
             )
         )
-        if (permissionsChecker.allPermissionsGranted())
+        if (permissionsChecker.allPermissionsGranted()) {
             checkBluetoothEnabled()
-        else
+        } else {
+            LOG.info("Bluetooth check skipped: asking for missing location or Bluetooth permissions")
             permissionsChecker.ask() // Ask for the missing permissions
+        }
     }
 
     private fun checkBluetoothEnabled() {
         LOG.debug("checkBluetoothEnabled")
-        // The adapter is null on devices without Bluetooth, and then nothing happens and
+        // The adapter is null on devices without Bluetooth, and then only a warning is logged and
         // onBluetoothEnabled is never called.
         val bluetoothAdapter = (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        if (bluetoothAdapter == null) {
+            LOG.warn("No Bluetooth adapter on this device, onBluetoothEnabled is not called")
+        }
         bluetoothAdapter?.let {
+            // Read once, so the log entry always matches the branch taken.
+            val isEnabled = it.isEnabled
             // For example, on the first start with Bluetooth off, the flag is set and the prompt
             // is launched. On a later start with Bluetooth still off, the flag is already true, so
             // the else branch calls onBluetoothEnabled anyway.
-            if (!it.isEnabled && !hasRequestedEnableBluetooth) {
+            if (!isEnabled && !hasRequestedEnableBluetooth) {
+                LOG.info("Bluetooth is off, launching the enable request")
                 hasRequestedEnableBluetooth = true
                 enableBluetoothToIntent.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             } else {
-                LOG.debug("onBluetoothEnabled")
+                if (isEnabled) {
+                    LOG.debug("Bluetooth is on, calling onBluetoothEnabled")
+                } else {
+                    LOG.warn("Bluetooth is still off after the enable request, calling onBluetoothEnabled anyway")
+                }
                 onBluetoothEnabled()
             }
         }
@@ -314,6 +326,12 @@
         ) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
                 handleSpeechToNotesIntent(result.resultCode, result.data)
+            } else {
+                // Only the presence of data is logged, because it holds the recognised speech.
+                LOG.info(
+                    "Speech result ignored: resultCode={}, hasData={}",
+                    result.resultCode, result.data != null
+                )
             }
         }
         speechToIntent = startForResult
@@ -326,6 +344,11 @@
                 // onBluetoothEnabled is not called from here but from the check on the next
                 // onStart.
                 handleEnableBTRequest(result.resultCode)
+            } else {
+                LOG.info(
+                    "Enable Bluetooth result ignored: resultCode={}, hasData={}",
+                    result.resultCode, result.data != null
+                )
             }
         }
         enableBluetoothToIntent = enableBluetoothResponse
